The notebook header always shows its right border exactly as the layout defines it. Screens that place the header at the edge of the display, or beside another bordered panel, have no way to turn that border off or back on. Code using the header should be able to show or hide the right border and ask whether it is currently shown.

The header inflates its layout and caches its views in bindViews, including the view with id screen_notebook_header_rightBorder, which it keeps in rightBorder. Nothing outside the class can reach that view through the header's own methods. The only accessor, getRightBorder, is private. The name and count views, by contrast, have public getters, and the class comment describes outside code filling them in that way. The border is the one visible part of the header that stays fixed at whatever the layout XML says. A screen that wraps the header, as ScreenNotebookHeader does, can set the name and counts but cannot change the border.

One option is to make getRightBorder public and let callers do what they like with the raw View. I would rather not. It exposes a layout detail, and every caller would need to know which visibility constant is right. A pair of small public methods, setRightBorderVisible(boolean) and isRightBorderVisible(), states the intent and keeps the choice of constant in one place. The private getter stays as it is, so nothing that may rely on it changes.

For hiding I use View.GONE rather than View.INVISIBLE. A border that is switched off should not leave an empty strip of its width at the header's edge. When the border is shown again it becomes View.VISIBLE. Because findViewById returns null if a layout variant lacks the id, the setter does nothing when rightBorder is null. The getter then reports false, since there is no border on screen. The constructors and the icon handling are untouched, and the default look is unchanged until a caller asks for something different.

Here are two cases. With the border present, calling setRightBorderVisible(false) sets it to View.GONE, and isRightBorderVisible() returns false. Calling setRightBorderVisible(true) afterwards sets View.VISIBLE and the getter returns true. Today neither call exists, and the border keeps whatever visibility the layout XML gave it. With a layout that has no such view, rightBorder is null: the setter returns without effect and isRightBorderVisible() returns false instead of throwing. The class comment currently says only the name and count views are filled by other code. I will extend it to mention that the border can be toggled, so it stays accurate.

A test should inflate the header and check these cases. After setRightBorderVisible(false), the border view's getVisibility() is View.GONE and the getter is false. After setRightBorderVisible(true), it is View.VISIBLE and the getter is true. A fresh header should report the border as visible, assuming the layout declares it visible, which probably holds but still has to be checked against the XML. The test should also confirm that setIconModel and the "notebookIcon" event still redraw the icon regardless of the border state.

@@ -2,7 +2,8 @@
  * Inflates the notebook header layout, caches its icon, name and count views, and shows the icon
  * supplied by a NotebookIconModel. setIconModel subscribes to the model and draws the icon at
  * once; after that, each "notebookIcon" event redraws it. Other code fills the name and count
- * views through their getters.
+ * views through their getters, and can show or hide the right border with
+ * setRightBorderVisible.
  */
 package com.gallevia.mobilenoter.ui.screens.notebook;
 
@@ -67,6 +68,26 @@
     return rightBorder;
   }
 
+  /**
+   * Shows or hides the border on the right edge of the header. A hidden border is set to
+   * View.GONE, so it gives up its space in the layout. Does nothing if the layout has no border.
+   */
+  public void setRightBorderVisible(final boolean visible) {
+
+    if (null == rightBorder) {
+      return;
+    }
+    rightBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the layout has a right border and it is currently shown.
+   */
+  public boolean isRightBorderVisible() {
+
+    return null != rightBorder && View.VISIBLE == rightBorder.getVisibility();
+  }
+
   public TextView getNameView() {
     return nameView;
   }
